The file comparator always sorts numbers and names from high to low, with no way to get the natural low-to-high order ("Track 1" before "Track 2", "alpha" before "beta"). Callers that want ascending lists must reverse the result themselves, and that would also move directories before files. An ascending option is wanted that keeps directories after files. Today's descending default must stay as it is.

Today `compare` puts files before directories, then ranks by leading number, then by the number after a shared prefix, then by name ignoring case. The last three are all fixed to descending. The number branches return `leftNumber <= rightNumber ? 1 : -1` and `leftPrefixNumber <= rightPrefixNumber ? 1 : -1`. The name fallback multiplies `compareToIgnoreCase` by -1. Nothing lets a caller pick the other direction. `Comparator.reversed()` is not a good answer either, because it also flips the directory rule and would put directories before files.

I want to keep the directory rule apart from the direction. So I add a final `ascending` flag, set by a new constructor, and keep a no-argument constructor that passes false. That keeps `new NaturalFileComparator()` and the shared `nameComparator` in the program working exactly as today. Inside `compare`, I derive `direction` as 1 or -1 and multiply only the number and name results by it. The directory checks stay as they are. I prefer this to a setter or a public mutable field, because the comparator is shared through a static field and flipping it at runtime would change other users' sorting.

The number branches run only when the two numbers differ, so I can rewrite them as `(left < right ? -1 : 1) * direction`. When descending, that gives 1 where the old `<=` form gave 1, and -1 where it gave -1, so the default is unchanged. The prefix branch has the same guarantee: it requires the prefixes to be equal and non-null, which means the right matcher found a number, so `rightPrefixNumber` is not null when unboxed. `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so multiplying by -1 cannot overflow.

Two examples. Take "10 a" against "2 b". Today this returns -1, so "10 a" comes first. With the ascending flag, 10 < 2 is false, so the result is 1 * 1 = 1 and "2 b" comes first. The default still gives 1 * -1 = -1. Now take "alpha" against "Beta", where `compareToIgnoreCase` gives -1. Today the result is 1, so "Beta" comes first. With the ascending flag the result is -1 and "alpha" comes first. A directory against a file still returns 1 in both modes.

The header comment and the three inline comments currently describe the order as always descending. They need to say descending by default. A test should sort a mixed list with the ascending comparator. It should check that leading numbers go up, that "Disc 1" comes before "Disc 3", that names go A to Z, and that directories are still last. A second test should confirm that the no-argument comparator gives the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Orders File objects with files before directories, then by number, then by name, each in
- * descending order. A leading number of the name is compared first, then a number after a shared
- * word prefix, then the names ignoring case. Each call replaces the four matcher fields.
+ * Orders File objects with files before directories, then by number, then by name. Numbers and
+ * names are in descending order unless the comparator is built for ascending order; directories
+ * sort after files either way. A leading number of the name is compared first, then a number after
+ * a shared word prefix, then the names ignoring case. Each call replaces the four matcher fields.
  */
 package app.teldefen.ui;
 
@@ -25,6 +26,25 @@
     public Matcher rightNumberMatcher;
     public Matcher  leftPrefixMatcher;
     public Matcher  rightPrefixMatcher;
+    /**
+     * True to sort numbers and names from low to high; false (the default) sorts high to low.
+     */
+    private final boolean ascending;
+
+    /**
+     * Creates a comparator that sorts numbers and names in descending order.
+     */
+    public NaturalFileComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that sorts numbers and names in ascending order when ascending is true
+     * and in descending order otherwise. Directories always sort after files.
+     */
+    public NaturalFileComparator(boolean ascending) {
+        this.ascending = ascending;
+    }
 
     @Override
     public final int compare(Object first, Object second) {
@@ -74,18 +94,19 @@
             if (!dirLeft && dirRight) {
                 return -1;
             }
+            int direction = ascending ? 1 : -1;
             if (leftNumber != null && rightNumber != null && !leftNumber.equals(rightNumber)) {
-                // Distinct leading numbers sort from high to low: "10 a" against "2 b" returns -1,
-                // so "10 a" comes first.
-                return leftNumber <= rightNumber ? 1 : -1;
+                // Distinct leading numbers sort from high to low by default: "10 a" against "2 b"
+                // returns -1, so "10 a" comes first; ascending order reverses this.
+                return (leftNumber < rightNumber ? -1 : 1) * direction;
             } else if (leftPrefixNumber != null && leftPrefix !=null && leftPrefix.equals(rightPrefix) && !leftPrefixNumber.equals(rightPrefixNumber)) {
-                    // A shared prefix with different numbers also sorts high to low, so "Disc 3"
-                    // comes before "Disc 1".
-                    return leftPrefixNumber <= rightPrefixNumber ? 1 : -1;
+                    // A shared prefix with different numbers follows the same direction, so by
+                    // default "Disc 3" comes before "Disc 1".
+                    return (leftPrefixNumber < rightPrefixNumber ? -1 : 1) * direction;
             }
-            // Names otherwise compare in reverse case-insensitive order; equal leading numbers
-            // also fall through to here.
-            return file.getName().compareToIgnoreCase(otherFile.getName()) * -1;
+            // Names otherwise compare case-insensitively, reversed unless ascending; equal leading
+            // numbers also fall through to here.
+            return file.getName().compareToIgnoreCase(otherFile.getName()) * direction;
         }
         // A null file on either side compares as equal.
         return 0;
